When a user clears or uploads a portrait, the screen only hears back if the server accepts it. A rejected reply or an error in either action is written to the log and nothing else, so a screen cannot show that work is under way, cannot stop a spinner, and cannot tell the user that the portrait was not changed. Let a screen that wants it learn when a clear or an upload begins and whether it succeeded or failed, and which of the two it was. Screens that do not ask for this must behave exactly as they do now.

The presenter has two actions that change the portrait: updatePortraitCollect, which sends an empty value, and uploadBust, which gets a presigned URL, sends the image and stores the new name. Both give the view a result through showBust, and both do so only when the reply carries isOk equal to 1. Every other ending goes to Logger2 and stops there. From the screen's side, a refused upload and an upload that is still running look the same.

The cause is that showBust carries a portrait and an upload permission, and neither of those can express an outcome. Calling it on failure would mean inventing a portrait to pass. A null or empty string would wipe the picture the user still has on the server, and the old picture is not at hand in these callbacks. So the missing piece is a separate signal about the action, not another use of showBust.

The most direct route would be a new method on IBustView. AnchorBustActivity and NewMineActivity both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the build's desugaring or minimum SDK settings, which I would have to check first. A separate optional listener avoids the question and leaves IBustView with its single method.

I therefore add a nested interface, IBustActionListener, with a start callback and an end callback, and a setter on the presenter. The constructor keeps its one argument, so new BustPresenter(this) compiles as before. A presenter that is never given a listener holds null there, and the two small notify helpers then do nothing. That check belongs to the feature, since having no listener is the normal case for existing screens.

Both callbacks carry an int naming the action, ACTION_CLEAR or ACTION_UPLOAD. AnchorBustActivity calls both methods on the same presenter, so a bare success flag would leave it guessing which one ended, especially if the user clears while an upload is still going. I keep the constants inside the listener interface because only its implementers and the presenter need them, and plain ints suit a class that already compares int flags.

The start callback fires as the first statement of each method, before the request is built or subscribed. That order matters: if a source answers synchronously during subscription, the listener still hears start before end. It also means start arrives on whatever thread called the presenter, which for an activity is the main thread. The end callback comes from the same consumers that call showBust or write the error log.

In the success consumers I compute one boolean from the existing condition, rsp != null && rsp.isOk == 1, and use it twice: once to decide on showBust, once as the outcome. The test itself is unchanged. Nesting the end call in the old if blocks would need an else branch and would also tie it to the view being non-null, which is wrong, because the listener is independent of the view and should be told even when the view is null.

Take an upload of /sdcard/a.png where the final reply has isOk equal to 0. Under the present lines the reply is logged, the condition is false, and the screen receives nothing at all. Under the new lines the listener first gets onActionStart(ACTION_UPLOAD), the view is still not called, and then the listener gets onActionEnd(ACTION_UPLOAD, false). The screen can drop its spinner and say that the portrait was not saved.

Now take a clear that is answered with isOk equal to 1. Today the view gets showBust with an empty string and true. With the new code it gets the same call with the same arguments, and afterwards the listener gets onActionEnd(ACTION_CLEAR, true). I put showBust first so that a listener reacting to success finds the screen already showing the new state. If that same clear fails with an exception, the log line is as before and the listener gets false.

For uploads, the error consumer collects failures from all three steps, so one end call there covers a bad URL response, a failed transfer and a failed save. I considered also reporting which step failed. The screen would most likely show the same message and offer the same retry in each case, and the log already holds the error text, so a step code would widen the interface without a clear use.

There are endings that produce no end callback, and the interface comment has to say so. If the subscription is disposed, neither consumer runs; that probably happens when the screen goes away, and a departing screen has no spinner left to stop. A source that completes without emitting anything would also be silent. The BustApi calls probably emit exactly one item each, but that still has to be checked.

One more RxJava detail is worth knowing. An exception thrown inside the success consumer is routed to the error consumer. If showBust throws, the end call after it is skipped and the error consumer reports failure, so the listener still hears one end. If the listener itself throws from a successful end, it would be called again with false. I accept that, since a throwing listener is a bug in the listener and shielding it would hide the bug.

Some comments stop being true and need to follow. The file header says results reach the view only through showBust; that remains right for the view, but the listener now deserves a sentence beside it. The remarks that errors are only logged, in the clear and the upload alike, would mislead the next reader, and so would the one saying a refused clear is merely logged. Each should now mention the reported failure.

A test should replace the BustApi sources with controlled ones and pin the sequence for both actions: start, then showBust, then end with true for isOk equal to 1; start, then end with false and no showBust for isOk equal to 0; and the same for an error. For the upload, an error from each of the three steps should give a single false. Finally, with no listener set, the calls to the view should be the ones made today, and with a null view the listener should still hear the outcome.

@@ -4,7 +4,8 @@
  * portrait and upload permission, and updatePortraitCollect sends an empty portrait value.
  * uploadBust asks for a presigned S3 URL, puts the local image there, then stores the file name
  * taken from the returned URL as the new portrait. Results reach the view only through showBust,
- * after a null check on view.
+ * after a null check on view. A screen that also wants to know when a clear or an upload starts,
+ * and whether it worked, can set an IBustActionListener.
  */
 package com.dallevex.nimogameassist.bust.presenter;
 
@@ -32,11 +33,37 @@
      */
     private IBustView view;
 
+    /**
+     * Optional; stays null for screens that only need showBust.
+     */
+    private IBustActionListener actionListener;
+
     public BustPresenter(IBustView view) {
         this.view = view;
     }
 
+    /**
+     * Sets the listener told about the start and the outcome of updatePortraitCollect and
+     * uploadBust. It replaces any earlier listener; null turns the reports off.
+     */
+    public void setActionListener(IBustActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyActionStart(int action) {
+        if (actionListener != null) {
+            actionListener.onActionStart(action);
+        }
+    }
+
+    private void notifyActionEnd(int action, boolean success) {
+        if (actionListener != null) {
+            actionListener.onActionEnd(action, success);
+        }
+    }
+
     public void updatePortraitCollect() {
+        notifyActionStart(IBustActionListener.ACTION_CLEAR);
         addDisposable(
             BustApi.updatePortraitCollect("")
                 .subscribe(
@@ -45,21 +72,22 @@
                         public void accept(PortraitCollectUpdateRsp rsp) throws Exception {
                             Logger2.info("BustPresenter", "updatePortraitCollect rsp:" + rsp);
                             // Only isOk == 1 counts as success, and then the view gets an empty
-                            // portrait with upload allowed. Any other value or a null response is
-                            // logged and nothing reaches the view.
-                            if (rsp != null
-                                && rsp.isOk == 1) {
-                                if (view != null) {
-                                    view.showBust("", true);
-                                }
-                            }
+                            // portrait with upload allowed. Any other value or a null response
+                            // leaves the view unchanged and is reported as a failed action.
+                            boolean success = rsp != null && rsp.isOk == 1;
+                            if (success && view != null) {
+                                view.showBust("", true);
+                            }
+                            notifyActionEnd(IBustActionListener.ACTION_CLEAR, success);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable err) throws Exception {
-                            // Errors are only logged; the view is not told.
+                            // The view is not told of errors; they are logged and reported as a
+                            // failed action.
                             Logger2.error("BustPresenter", "updatePortraitCollect failed error:" + err.getMessage());
+                            notifyActionEnd(IBustActionListener.ACTION_CLEAR, false);
                         }
                     }
                 )
@@ -99,6 +127,7 @@
     }
 
     public void uploadBust(String imagePath) {
+        notifyActionStart(IBustActionListener.ACTION_UPLOAD);
         // The request always asks for a jpg type, whatever file imagePath points to.
         S3PreSignedRequest preSignedRequest = new S3PreSignedRequest();
         preSignedRequest.setImageType("jpg");
@@ -137,20 +166,22 @@
                         @Override
                         public void accept(PortraitCollectUpdateRsp rsp) throws Exception {
                             Logger2.info("BustPresenter", "updatePortraitCollect rsp:" + rsp);
-                            if (rsp != null && rsp.isOk == 1) {
-                                if (view != null) {
-                                    // The view is shown the local imagePath rather than the
-                                    // uploaded name, and only when the server returns isOk == 1.
-                                    view.showBust(imagePath, true);
-                                }
-                            }
+                            boolean success = rsp != null && rsp.isOk == 1;
+                            if (success && view != null) {
+                                // The view is shown the local imagePath rather than the
+                                // uploaded name, and only when the server returns isOk == 1.
+                                view.showBust(imagePath, true);
+                            }
+                            notifyActionEnd(IBustActionListener.ACTION_UPLOAD, success);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable err) throws Exception {
-                            // Failures from any of the three steps end here and are only logged.
+                            // Failures from any of the three steps end here; they are logged and
+                            // reported as one failed action.
                             Logger2.error("BustPresenter", "uploadBust error: " + err.getMessage());
+                            notifyActionEnd(IBustActionListener.ACTION_UPLOAD, false);
                         }
                     }
                 )
@@ -185,6 +216,29 @@
 
     }
 
+    /**
+     * Follows the two actions that change the portrait. An action whose subscription is disposed
+     * before it finishes gets no onActionEnd.
+     */
+    public interface IBustActionListener {
+        /**
+         * The portrait is being cleared by updatePortraitCollect.
+         */
+        int ACTION_CLEAR = 1;
+
+        /**
+         * A new portrait is being sent by uploadBust.
+         */
+        int ACTION_UPLOAD = 2;
+
+        void onActionStart(int action);
+
+        /**
+         * On success this comes after showBust; on failure showBust is not called.
+         */
+        void onActionEnd(int action, boolean success);
+    }
+
     public interface IBustView {
         void showBust(String portrait, boolean mAllowUpload);
     }
